In the requests and invitations list, dismissing an error dialog always replaces the list with the "not found" placeholder, even when rows are already loaded. A single failed request therefore makes pending invitations look as if they are gone. After an error is dismissed, rows that are already on screen should stay there and remain usable. The placeholder should still appear when there is nothing to list.

`showMessageError` opens a dialog through `showValidation`, with the generic string when `msg` is empty and with `msg` itself otherwise. In both branches, `onAccept` and `onCancel` call `showPlaceHolder()` unconditionally. That method hides `mRecyclerView`, shows `notfound` and sets the not-found text. This suits a first load that failed, because there is nothing else to display. It is wrong when rows are already displayed: the adapter still holds them, but the user is told there are no notifications. The cause is that the callbacks treat every error as an empty list without checking whether it is empty.

The error can arrive with rows present in at least one way: the fragment can be reloaded through `recall()`, which the parent notifications screen calls, and that reload can fail. The presenter probably also uses the same method when an accept or reject request fails, although that still has to be checked in the presenter. Either way, a failure to talk to the server says nothing about the rows already loaded, so keeping them is the right outcome.

I want the decision to depend on the number of rows at the moment the dialog is dismissed, not when it opens, because a response could arrive in between. A small private helper can read `mRecyclerView?.adapter?.itemCount` and call `showPlaceHolder()` only when that count is zero or there is no adapter. I prefer asking the `RecyclerView` to asking a separately stored adapter reference, since a recreated view starts without an adapter and must not be judged by rows that belonged to the previous one. Putting the condition inside `showPlaceHolder()` itself would be worse: it is an override, so the presenter can call it directly, probably to report an empty result, and that call must keep working even if old rows are still attached. Since all four callbacks need the same behaviour, one listener can serve both `showValidation` calls, which also keeps the two messages from drifting apart.

Take `msg` equal to "Timeout" while three rows are attached. Today, either answer to the dialog hides the three rows and shows the placeholder. With the new condition the count is 3, so nothing is touched and the rows stay. With `msg` equal to "" and no adapter attached, the generic text is shown and the count falls back to 0, so the placeholder appears exactly as it does now. If the placeholder is already visible when an error arrives, the helper never brings the list back, so it remains visible.

A test should pin down both dialog answers with rows attached, for an empty and a non-empty message, and check that `mRecyclerView` stays visible and `notfound` stays hidden. It should also cover an error before any rows are loaded, and one with an adapter whose `itemCount` is 0, where the placeholder must still appear.

@@ -74,27 +74,20 @@
     }
 
     override fun showMessageError(msg: String) {
+        val listener = object : OnValidateListener {
+            override fun onAccept() {
+                showPlaceHolderIfNoRows()
+            }
+
+            override fun onCancel() {
+                showPlaceHolderIfNoRows()
+            }
+        }
         // An empty message is replaced by the generic error string resource.
         if (msg.isEmpty()) {
-            showValidation(R.string.err_msg_general, object : OnValidateListener {
-                override fun onAccept() {
-                    showPlaceHolder()
-                }
-
-                override fun onCancel() {
-                    showPlaceHolder()
-                }
-            })
+            showValidation(R.string.err_msg_general, listener)
         } else {
-            showValidation(msg, object : OnValidateListener {
-                override fun onAccept() {
-                    showPlaceHolder()
-                }
-
-                override fun onCancel() {
-                    showPlaceHolder()
-                }
-            })
+            showValidation(msg, listener)
         }
     }
 
@@ -116,6 +109,16 @@
         mRecyclerView?.hide()
         notfound?.show()
         tvnotfound?.text = getString(R.string.str_title_notifications_notfound)
+    }
+
+    /**
+     * A failed request says nothing about the rows already loaded, so they stay on screen; the
+     * count comes from the adapter attached to the current view.
+     */
+    private fun showPlaceHolderIfNoRows() {
+        val rows = mRecyclerView?.adapter?.itemCount ?: 0
+        if (rows == 0)
+            showPlaceHolder()
     }
 
     /**
